When the article screen is opened with a preselected category, nothing records what happened. If the category id passed in matches none of the loaded categories, or the category list comes back empty, the screen quietly opens on the first tab or on an empty pager, and the logs don't show why. We want debug output that shows how many categories arrived, which keyword and category id applied, which tab opened, and which category each page loads. A clear warning is wanted when the requested category is missing or there are no tabs, so a wrong landing tab can be traced.

Today the category handling in this view has no logging at all. `getDataFromMiner` takes the list from the miner and walks it looking for the first category whose `getAc_id()` equals the `ac_id` set through `setParameter`. On a hit it stores that index in `curTabIndex`. On a miss it does nothing, so `curTabIndex` keeps its value, which starts at 0. `bindView` then builds one page per category and calls `viewPager.setCurrentItem(curTabIndex)`. A miss looks exactly like a normal load of the first tab, and an empty list gives an empty pager with no trace of why. Someone chasing "the wrong tab opened" has nothing to go on.

The gap matters because the preselection depends on two things outside this view: the value the activity passes, which it does through `setParameter(keyword, ac_id)`, and the category ids the server returns. A stale or mistyped id, or an empty response, gives a screen that looks fine but shows the wrong content.

I want diagnostics at the points where these decisions happen, using `android.util.Log` with a class-level `TAG`. That call comes from the same Android platform the view already builds on, so there is no new dependency. Log and a tag constant are the platform's ordinary way to do this.

In `getDataFromMiner` I log a debug line with the category count and the `keyword` and `ac_id` in effect. This ties what the server returned to what the caller asked for. To tell a match from a miss, I add a `found` flag to the existing loop. The loop keeps its order and its break on the first match, so the chosen index does not change. After the loop, a match logs the matched tab. A miss logs a warning that names the `ac_id`, the number of categories searched, and the tab that will be kept. I move the `ListUtil.size` call above the `if` so the count is available to the first log line. It is still the same call on the same list, and it probably copes with a null list the way it already does in `getCount`.

In `bindView`, just before `setCurrentItem`, I log the outcome of the binding. With zero tabs I warn that the pager has nothing to show. If `curTabIndex` is not below the tab count, I warn that the index is out of range. That should not happen with a single load. It could happen if the view binds a second, shorter list while the index from an earlier search is still stored, because nothing resets it. Otherwise a debug line gives the tab count and the tab being opened. The call to `setCurrentItem` itself stays as it is.

Inside the adapter's `getView`, I log each page as it is created, with its position, its category's `ac_id` and the shared `keyword`, before `startLoad` runs. With `setOffscreenPageLimit(2)`, pages are built ahead of the one shown. This line shows which category lists actually start loading and when.

Two examples. With category ids a, b and c and `ac_id` "b", the search still sets `curTabIndex` to 1 and the screen opens the second tab, as before. Now the log shows 3 categories received, "ac_id=b matched tab 1", and "3 tabs, opening tab 1". With the same list and `ac_id` "z", the screen still opens tab 0 as before. A warning now says ac_id=z matches none of 3 categories and that tab 0 is kept. If the miner returns an empty list, the pager is still empty, and a warning says there are no categories.

Nothing a caller sees changes. The search result, the adapter, the titles and the selected page all stay the same, and so do the comments describing them. A test can pin this down by feeding lists with a matching id, a missing id and no entries, then checking that `curTabIndex` is 1, 0 and 0 as before. It should also check that the miss and empty cases take the warning branches.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ArticleMainView extends SimpleDataView<ArrayList<ArticleCategory>> {
+    private static final String TAG = "ArticleMainView";
+
     private String keyword;
     private String ac_id;
     /**
@@ -94,6 +97,8 @@
                 // Calling startLoad here is why ArticleListView.onPageInit leaves loading alone.
                 ArticleListView listView = new ArticleListView(context);
                 listView.setParameter(keyword, categories.get(position).getAc_id());
+                Log.d(TAG, "getView: page " + position + " ac_id=" + categories.get(position).getAc_id()
+                        + ", keyword=" + keyword);
                 listView.startLoad();
 
                 return listView;
@@ -103,26 +108,45 @@
         tabView.setViewPager(viewPager);
 
         // Runs after the adapter and tab strip are set, using the index found in getDataFromMiner.
+        int tabCount = ListUtil.size(categories);
+        if (tabCount == 0) {
+            Log.w(TAG, "bindView: no article categories, the pager has no tabs");
+        } else if (curTabIndex >= tabCount) {
+            Log.w(TAG, "bindView: tab " + curTabIndex + " is out of range for " + tabCount + " tabs");
+        } else {
+            Log.d(TAG, "bindView: " + tabCount + " tabs, opening tab " + curTabIndex);
+        }
         viewPager.setCurrentItem(curTabIndex);
     }
 
     @Override
     protected ArrayList<ArticleCategory> getDataFromMiner(DataMiner miner) {
         ArrayList<ArticleCategory> articleCategories = super.getDataFromMiner(miner);
+        int count = ListUtil.size(articleCategories);
+        Log.d(TAG, "getDataFromMiner: received " + count + " categories, keyword=" + keyword
+                + ", ac_id=" + ac_id);
 
         // Linear search where the first match wins. For example, with category ids a, b, c and
         // ac_id "b", curTabIndex becomes 1.
         if (StringUtil.isNotEmpty(ac_id)) {
+            boolean found = false;
             int index = 0;
-            int count = ListUtil.size(articleCategories);
             while (index < count) {
                 ArticleCategory category = articleCategories.get(index);
                 if (StringUtil.isEqual(category.getAc_id(), ac_id)) {
                     curTabIndex = index;
+                    found = true;
                     break;
                 }
 
                 index++;
+            }
+
+            if (found) {
+                Log.d(TAG, "getDataFromMiner: ac_id=" + ac_id + " matched tab " + curTabIndex);
+            } else {
+                Log.w(TAG, "getDataFromMiner: ac_id=" + ac_id + " matches none of " + count
+                        + " categories, keeping tab " + curTabIndex);
             }
         }
 
